When several fault photos are picked for a repair report, one failed upload throws away the whole batch. Photos sent before the failure may already be stored and attached to the report, yet no thumbnail appears, so the user cannot see or delete them, and later photos are never tried. Each photo should stand on its own: show it once it is stored, carry on past a failure, and show how many are finished. At the end, say how many failed and offer to send just those again. Leaving the screen should stop the remaining uploads.

The weakness is in how `uploadAttachment` treats a batch. It walks the picked files in one loop on an IO thread, makes a blocking `execute` call for each, collects the results in a list, and calls `emitter.onNext` only once, after the last file. Any exception from any `execute` leaves `subscribe` early, so the list is never emitted and the only thing the user gets is the error consumer with its "上传失败" toast.

That would be merely annoying if nothing had happened before the failure, but side effects have already taken place. The first successful call writes `attachment_id` and also puts it on `equipmentReportApi` through `setApply_attachment_id`. So the report is linked to an attachment that holds pictures the screen never shows. The delete action works from a row in the grid, so a picture without a row cannot be removed by the user.

Take three photos where the second fails, and say the first call returns the id A1. Today the first is stored under A1, the second throws, and the third is never attempted. The grid gains nothing and the toast appears. The natural reaction is to pick all three again, and since `attachment_id` is now A1, they are appended to it, leaving the first photo stored twice.

With the new behaviour the same input goes differently. The popup starts at 正在上传(0/3)... and moves on as each file finishes. The first thumbnail appears as soon as its call returns, the second file is noted as failed, and the third is uploaded under A1 and shown. The popup closes and a dialog says 有1张图片上传失败，是否重新上传？. Confirming sends only the second photo.

The root cause is that the stream's unit is the batch while the server's unit is the single file. The fix is to make them match, so I emit one item per file. Each item, an `UploadStep`, carries the source path and the result, with a null result meaning the file did not get through. RxJava 2 does not accept null as an emitted value, so a failure needs a wrapper of this sort anyway, and the path inside it is exactly what a retry needs.

I consider the smaller alternative of catching the exception around the loop and emitting whatever has been collected so far. It would save the first photo in the example, but the third would still never be tried, and the user would not learn which ones are missing. Another option is undoing the stored files with remove calls after a failure. That adds more requests at the moment the network is least reliable, and it discards work that succeeded.

Uploading in parallel is tempting once files are independent, but I keep them strictly one after another. The first upload creates the id and later ones append to it, so two simultaneous first uploads could each create their own attachment and one would be orphaned. Sequential calls also keep the successful thumbnails in pick order.

The id logic holds up when the first file is the one that fails. Suppose two photos are picked and the first throws. `attachment_id` is still null, because it is assigned only after a response has been read, so the second upload goes out without an id, creates the attachment and sets it on the report request. A retry of the first photo then sees the id and appends. I move this decision into `uploadSingleAttachment`, where the two near-identical request chains become one request that sets the id only when there is one. The fields sent are the same as now: biz type 5, the encoded file and, when present, the id.

An empty response body needs a definite meaning too. At present a null `getData()` on the first file raises a null pointer exception, while on a later file the null is quietly put into the list handed to the grid. Under the new shape both cases come out as a failed step: the first through the catch, the later one because the returned value is null. A null therefore no longer reaches the adapter from here.

The failed paths and the finished counter are touched only by the consumers on the main thread, so no shared collection crosses threads. The grid still goes through `setAddImgUrls`, now with a one-element list for each photo. Today a second pick already calls it again after the first batch, so I take it to append rather than replace; that is probably so, but it is worth confirming in the adapter. A photo that succeeds on retry lands after the ones already shown, so its place can differ from the original pick order.

Carrying on after a failure creates a new obligation. If the screen closes in the middle of a batch, the old loop would probably end at the first failed call, whereas a loop that swallows failures would go through every remaining file and then try to open a dialog over a dead activity. So the subscription goes into a `CompositeDisposable` that `onDestroy` disposes, and the worker checks `emitter.isDisposed()` before each file. A composite rather than a single field also covers the case where two batches overlap.

The catch takes `Exception` and not `Throwable`, so running out of memory while encoding a large picture is not disguised as an ordinary failed upload. The error consumer stays for whatever is unexpected, such as the adapter throwing, and keeps its toast. For ordinary upload failures the dialog replaces that toast, since it says more. Declining it leaves the uploaded photos in place and drops the failed ones, which can still be picked again from the gallery.

One limit remains. If the server stores a photo but the response is lost, the client counts it as failed, and a retry stores it a second time. Avoiding that would need support from the server, and the exposure shrinks from the whole batch to a single file. The scan result and repair task list screens open this activity with an ordinary intent, and nothing about that launch changes. The comments that describe the batch as all or nothing, and those that say where the path is read and where the id is written, have to be brought into line.

A test should pin down the mixed case first: three files with the middle one failing give two thumbnails, three steps of progress and a retry holding only the middle path. Next comes a failing first file followed by a good one, checking that the id from the second upload ends up on the report request and that the retry appends to it. Then a batch where everything fails, where the grid stays as it was and the dialog counts all files. Finally, destroying the screen during an upload should start no further file and open no dialog.

@@ -3,7 +3,8 @@
  * "equipment" Serializable intent extra or from a main-thread bus event tagged
  * "repair_equipment_add", and both paths fill the same header views and set equipment_id. The
  * urgency, fault type and equipment state pickers write coded values straight into one shared
- * EquipmentReportApi object, and image uploads add the attachment id to it. On confirm, the
+ * EquipmentReportApi object, and image uploads add the attachment id to it. Images that fail to
+ * upload are offered for another try, while the others are kept. On confirm, the
  * required fields are checked, the remaining fields are filled, the request is posted, and on
  * success a "repair_task_refresh" bus event is sent and the screen closes.
  */
@@ -56,6 +57,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -65,6 +67,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -108,9 +113,14 @@
     /**
      * Null until the first image upload returns; later uploads append to this id, and
      * removeAttachment sends it with each item id. It is written on an IO thread inside
-     * uploadAttachment.
+     * uploadSingleAttachment.
      */
     private String attachment_id;
+    /**
+     * Running upload batches; disposed in onDestroy so that no further file is sent and no popup
+     * is opened after the screen is gone.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
     /**
      * Set by initData or getEquipment; while it is null or empty, reportToRepair refuses to
      * submit.
@@ -316,14 +326,14 @@
                                 // 结果回调
                                 List<Object> list = new ArrayList<>();
                                 // Each entry is a plain file path held as Object, because
-                                // uploadAttachment reads it with String.valueOf before reading the
-                                // file bytes.
+                                // uploadSingleAttachment reads it with String.valueOf before
+                                // reading the file bytes.
                                 for (LocalMedia media : result) {
                                     // The picked image's file path (a content URI is resolved to its file).
                                     list.add(ImageFileUtils.getFilePathFromUri(media.getAvailablePath(), EquipmentReportToRepairActivity.this));
                                 }
                                 // Called even when the result list is empty, which still shows the
-                                // loading popup and emits an empty batch.
+                                // loading popup until the empty batch completes.
                                 uploadAttachment(list);
                             }
 
@@ -402,6 +412,7 @@
         super.onDestroy();
 
         BusUtils.unregister(this);
+        uploadDisposables.dispose();
     }
 
     private void reportToRepair(){
@@ -448,61 +459,56 @@
     }
 
     /**
-     * Uploads the picked files one at a time on an IO thread with blocking execute calls, then
-     * hands the whole batch to the grid on the main thread. If any file fails, the batch as a
-     * whole goes to the error consumer and no thumbnails are added, though earlier files in it may
-     * already be stored and attachment_id may already be set.
+     * Uploads the picked files one at a time on an IO thread with blocking execute calls. Each
+     * finished file is handed to the main thread at once, so its thumbnail appears while the rest
+     * are still uploading. A file that fails does not stop the others; the failed ones are offered
+     * for another try when the batch ends.
      */
     private void uploadAttachment(List<Object> attachments){
 
-        // Closed after the grid is updated, or when the upload fails.
+        // Closed when the batch ends, whether or not every file got through.
         LoadingPopupView loadingPopupView = (LoadingPopupView)new XPopup.Builder(getActivityContext())
-                .asLoading("正在上传...")
+                .asLoading("正在上传(0/" + attachments.size() + ")...")
                 .show();
-        Observable.create(new ObservableOnSubscribe<List<AttachmentResultBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<AttachmentResultBean>> emitter) throws Exception {
-
-                BaseResponse<AttachmentResultBean> attachmentResultBeanBaseResponse;
-                List<AttachmentResultBean> attachmentResultBeans = new ArrayList<>();
+        // Touched only by the consumers below, on the main thread.
+        List<Object> failedAttachments = new ArrayList<>();
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<UploadStep>() {
+            @Override
+            public void subscribe(ObservableEmitter<UploadStep> emitter) throws Exception {
                 for (Object attachment : attachments){
-                    // 第一张图片生成附件 id，后续图片追加到该附件下
-                    if (attachment_id == null){
-                        attachmentResultBeanBaseResponse = EasyHttp.post(EquipmentReportToRepairActivity.this)
-                                .api(new AttachmentUploadApi()
-                                        .setBiz_type(5)
-                                        .setUpload_base64(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment)))))
-                                .execute(new ResponseClass<BaseResponse<AttachmentResultBean>>(){});
-
-                        // The new id is also put on the report request, so the submitted report
-                        // links to the uploaded images.
-                        attachment_id = attachmentResultBeanBaseResponse.getData().getAttachmentId();
-                        equipmentReportApi.setApply_attachment_id(attachment_id);
-                    }else {
-                        attachmentResultBeanBaseResponse = EasyHttp.post(EquipmentReportToRepairActivity.this)
-                                .api(new AttachmentUploadApi()
-                                        .setBiz_type(5)
-                                        .setAttachment_id(attachment_id)
-                                        .setUpload_base64(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment)))))
-                                .execute(new ResponseClass<BaseResponse<AttachmentResultBean>>(){});
-                    }
-                    // Results are kept in pick order, which is the order the grid shows them.
-                    attachmentResultBeans.add(attachmentResultBeanBaseResponse.getData());
+                    // 页面已关闭，剩余图片不再上传
+                    if (emitter.isDisposed()){
+                        return;
+                    }
+                    AttachmentResultBean uploaded = null;
+                    try {
+                        uploaded = uploadSingleAttachment(attachment);
+                    } catch (Exception e) {
+                        // The result stays null, which marks this file as failed.
+                    }
+                    emitter.onNext(new UploadStep(attachment, uploaded));
                 }
-                emitter.onNext(attachmentResultBeans);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<AttachmentResultBean>>() {
+                .subscribe(new Consumer<UploadStep>() {
+                    private int finishedCount = 0;
+
                     @Override
-                    public void accept(List<AttachmentResultBean> data) throws Exception {
-                        // The popup is dismissed only after the grid is updated, so the user
-                        // cannot pick more images while a batch is still uploading.
-                        gridImageAdapter.setAddImgUrls(data);
-
+                    public void accept(UploadStep step) throws Exception {
+                        if (step.uploaded == null){
+                            failedAttachments.add(step.attachment);
+                        }else {
+                            List<AttachmentResultBean> data = new ArrayList<>();
+                            data.add(step.uploaded);
+                            gridImageAdapter.setAddImgUrls(data);
+                        }
+
+                        // Failed files count as finished too, so the popup always reaches the total.
+                        finishedCount++;
                         if (loadingPopupView != null){
-                            loadingPopupView.dismiss();
+                            loadingPopupView.setTitle("正在上传(" + finishedCount + "/" + attachments.size() + ")...");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -513,7 +519,65 @@
                         }
                         ToastUtils.show("上传失败");
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (loadingPopupView != null){
+                            loadingPopupView.dismiss();
+                        }
+                        if (failedAttachments.isEmpty()){
+                            return;
+                        }
+                        // Only the failed files are sent again; cancelling simply drops them.
+                        new XPopup.Builder(getActivityContext())
+                                .asConfirm("上传失败", "有" + failedAttachments.size() + "张图片上传失败，是否重新上传？",
+                                        new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                uploadAttachment(failedAttachments);
+                                            }
+                                        })
+                                .show();
+                    }
                 });
+        uploadDisposables.add(disposable);
+    }
+
+    /**
+     * Uploads one file with a blocking call, so it must run off the main thread.
+     */
+    private AttachmentResultBean uploadSingleAttachment(Object attachment) throws Exception {
+        AttachmentUploadApi attachmentUploadApi = new AttachmentUploadApi();
+        attachmentUploadApi.setBiz_type(5);
+        // 第一张上传成功的图片生成附件 id，后续图片追加到该附件下
+        if (attachment_id != null){
+            attachmentUploadApi.setAttachment_id(attachment_id);
+        }
+        attachmentUploadApi.setUpload_base64(EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByChannel(String.valueOf(attachment))));
+
+        BaseResponse<AttachmentResultBean> response = EasyHttp.post(this)
+                .api(attachmentUploadApi)
+                .execute(new ResponseClass<BaseResponse<AttachmentResultBean>>(){});
+        if (attachment_id == null){
+            // The new id is also put on the report request, so the submitted report links to the
+            // uploaded images.
+            attachment_id = response.getData().getAttachmentId();
+            equipmentReportApi.setApply_attachment_id(attachment_id);
+        }
+        return response.getData();
+    }
+
+    /**
+     * Outcome of one file in a batch; uploaded is null when the file failed.
+     */
+    private static class UploadStep {
+        private final Object attachment;
+        private final AttachmentResultBean uploaded;
+
+        private UploadStep(Object attachment, AttachmentResultBean uploaded) {
+            this.attachment = attachment;
+            this.uploaded = uploaded;
+        }
     }
 
     /**
